The savings-account and term-deposit fetches always ask for the whole resource: the only thing a caller can vary is the base URI, and that is shared by every later request. A screen that wants one page, or only active products, has no way to say so. Let a caller supply query parameters for a single fetch of either kind. Names and values are given as plain text and must be safely encoded, and a parameter whose value is null should be left out. Fetches made without parameters must send exactly the request they send today.

Both public fetches take nothing but a PassiveProcessListener. Each hands the provider a request from a private builder method that also takes no argument, so everything in the URL comes from getBaseURI() and one constant path segment. There is no point at which a caller can say anything about the particular fetch it wants.

The only lever today is the base URI. It could be given a query string, because Uri.parse followed by buildUpon keeps an existing query when appendPath runs. But that value belongs to the client and not to the call, and a setter call affects every request built after it. A filter meant for savings accounts would also land on the next term-deposit fetch unless somebody remembered to put the old URI back. The parameters therefore have to travel with the call.

I want a second form of each fetch that takes a Map of names to values ahead of the listener. The existing single-argument methods stay and delegate with an empty map. PassiveProcessHelper calls both of them from Kotlin with just a listener object, and those calls keep resolving as they do now because the two forms differ in the number of arguments.

I considered typed arguments such as a page number or a status. They would read nicely, but they would fix parameter names in the client, and nothing here tells me which names the service accepts. A map leaves that choice to the caller, who has to know the service anyway, and the comment should say that the effect of a parameter depends on the service. Accepting a ready-made query string would be shorter still, but it would push the encoding onto every caller.

Encoding is the main reason to do this inside the request builders. They already hold a Uri.Builder, and its appendQueryParameter encodes both the name and the value. A small private helper can walk the map and call it for each entry, and both builders can use that helper right after appendPath. That keeps the rules for parameters in one place, while each builder still owns its path segment.

Take a base URI whose path is /api and a savings-account fetch. Today the URL ends with /api/ followed by the SAVINGS_ACCOUNT segment, and nothing can follow it. With a map holding status=ACTIVE and then page=2, in a LinkedHashMap, the same URL gains ?status=ACTIVE&page=2 after the segment. With the single-argument call, the helper's loop runs zero times and the URL is exactly today's. The headers, the null second argument and the "GET" method of the Request are the same in both cases.

A second example shows the encoding. A value of "a & b" under the name q has to become q=a%20%26%20b. If it were concatenated raw, the ampersand would cut the value short and start a new parameter. Callers must therefore pass plain text: a value that is already encoded would have its percent signs encoded again. That is easy to get wrong from outside, so it belongs in the comment on the public methods.

Null values need a decision. Uri.Builder does not drop them; it joins the name and the value as strings, so a null would reach the service as the word null. A caller filling a map from optional filters most likely means "not set", so I skip such entries. An empty string is different: it is a real value and still goes out as name= with nothing after it. A null map is not given a meaning, since the shorter form already covers "no parameters"; it fails at entrySet() before the provider is called.

If the base URI already carries a query, the new parameters are appended after it. The helper does not look for an existing name, so a name present in both places appears twice. Replacing would mean clearing and rebuilding the query, which is more than this needs and would quietly alter what the base URI says. A map also cannot repeat a name within one call; if the service ever needs repeated names, that would be a separate step.

Order follows the map's own iteration, so a plain HashMap gives no promise and a LinkedHashMap keeps insertion order. I document this instead of sorting, because a service normally does not care. The map is read while the request is being built, before execute is entered, so a caller may change or reuse it afterwards without affecting the request already handed over.

For the delegating calls I use Collections.emptyMap with explicit type arguments. That allocates nothing and compiles whatever inference rules the build's Java level applies. It needs one new import. The description at the top of the source says what a fetch puts in its request, so it has to mention the optional parameters too. The note on the savings builder, about a null baseURI failing at once, stays true because the base URI is still read first.

Tests should use a provider stub that captures the Request. They should check that the single-argument form of each fetch gives the same URL as an empty map, that two entries of a LinkedHashMap appear in order after the path segment, that a space and an ampersand are encoded, that a null value is absent while an empty one is present, and that a query on the base URI survives. One further case matters most for the design: a fetch with parameters followed by one without must leave the second URL clean. Since android.net.Uri is involved, these probably have to run on a device or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Fetches savings-account and term-deposit data by sending GET requests through a DBSDataProvider
  * and handing each outcome to a PassiveProcessListener. Each fetch method builds its request from
- * the current baseURI, appends one fixed path segment and adds the JSON content-type header. It
- * then passes the request to the provider with an anonymous listener that forwards onError and
- * onSuccess unchanged. The base URI and the provider are mutable, so a setter call affects only
- * requests built after it.
+ * the current baseURI, appends one fixed path segment, adds the caller's query parameters if there
+ * are any, and sets the JSON content-type header. It then passes the request to the provider with
+ * an anonymous listener that forwards onError and onSuccess unchanged. The base URI and the
+ * provider are mutable, so a setter call affects only requests built after it.
  */
 package com.galdalor.model.client.passiveprocess;
 
@@ -17,6 +17,7 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +51,21 @@
    * parsing.
    */
   public void getSavingsAccount(final PassiveProcessListener listener) {
-    dataProvider.execute(buildGetSavingsAccountRequest(),
+    getSavingsAccount(Collections.<String, String>emptyMap(), listener);
+  }
+
+  /**
+   * Fetches savings accounts with the given query parameters added to this one request, for
+   * example to ask for a single page. Names and values are passed as plain text and are encoded
+   * here. An entry whose value is null is left out. Which parameters have an effect depends on the
+   * service.
+   *
+   * @param queryParameters names and values to add, in the iteration order of the map
+   * @param listener        receives the unparsed Response in both outcomes
+   */
+  public void getSavingsAccount(final Map<String, String> queryParameters,
+      final PassiveProcessListener listener) {
+    dataProvider.execute(buildGetSavingsAccountRequest(queryParameters),
         new DBSDataProviderListener() {
 
           @Override
@@ -66,7 +81,20 @@
   }
 
   public void getTermDeposit(final PassiveProcessListener listener) {
-    dataProvider.execute(buildGetTermdepositRequest(),
+    getTermDeposit(Collections.<String, String>emptyMap(), listener);
+  }
+
+  /**
+   * Fetches term deposits with the given query parameters added to this one request. Names and
+   * values are passed as plain text and are encoded here. An entry whose value is null is left
+   * out. Which parameters have an effect depends on the service.
+   *
+   * @param queryParameters names and values to add, in the iteration order of the map
+   * @param listener        receives the unparsed Response in both outcomes
+   */
+  public void getTermDeposit(final Map<String, String> queryParameters,
+      final PassiveProcessListener listener) {
+    dataProvider.execute(buildGetTermdepositRequest(queryParameters),
         new DBSDataProviderListener() {
 
           @Override
@@ -95,16 +123,31 @@
    * Throws NullPointerException at once if baseURI is null. The java.net.URI is converted to
    * android.net.Uri so that Uri.Builder can append the encoded path segment.
    */
-  private Request buildGetSavingsAccountRequest() {
+  private Request buildGetSavingsAccountRequest(final Map<String, String> queryParameters) {
     final Uri.Builder builder = Uri.parse(Objects.requireNonNull(getBaseURI()).toString()).buildUpon();
     builder.appendPath(SAVINGS_ACCOUNT);
+    appendQueryParameters(builder, queryParameters);
     return new Request(getHeaders(), null, "GET", builder.build().toString());
   }
 
-  private Request buildGetTermdepositRequest() {
+  private Request buildGetTermdepositRequest(final Map<String, String> queryParameters) {
     final Uri.Builder builder = Uri.parse(Objects.requireNonNull(getBaseURI()).toString()).buildUpon();
     builder.appendPath(TERM_DEPOSIT);
+    appendQueryParameters(builder, queryParameters);
     return new Request(getHeaders(), null, "GET", builder.build().toString());
+  }
+
+  /**
+   * Parameters go after any query the base URI already has. Null values are skipped because
+   * Uri.Builder would send them as the text "null".
+   */
+  private static void appendQueryParameters(final Uri.Builder builder,
+      final Map<String, String> queryParameters) {
+    for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      if (parameter.getValue() != null) {
+        builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
   }
 
   /**
